Changing several settings together is wasteful in `SettingManager`. Every property assignment writes the whole entity back to the box, so a screen that applies three flags causes three writes of the same row, and the stored row passes through half-applied combinations on the way.

Callers should be able to group several assignments so that they reach the box in one write when the group ends. Values read inside the group should already reflect the new assignments. If the group fails partway, the assignments made before the failure should still be stored. Assignments outside a group must keep saving immediately.

Each property setter in `SettingManager` assigns one field on `unique` and then calls `save()`, and `save()` is a plain `mBox.put(unique)`. The `uniqueEntity` setter does the same after pinning the id to 1. That is a sensible default for a single toggle, because the change is stored as soon as the assignment returns. It is a poor fit for applying a group of settings, since every put writes the complete entity and only the last one matters.

Take a caller that sets `nightModeOn = true`, `noImageModeOn = true` and `pushOn = false` in a row. Under the present lines this gives three calls to `mBox.put`, each with the same entity. After the first put the stored row has night mode on but still carries the old values for the other two flags. If the process dies at that point, the next start reads a combination that nobody chose. With the three assignments grouped, the fields change in memory one after another and a single put stores all three at the end.

A caller can partly work around this today by changing fields on `uniqueEntity` directly and then calling `save()`. That bypasses the properties, which are the interface this class offers for individual settings, and it relies on the caller remembering the final `save()`. I prefer a function named `edit` that takes a block with `SettingManager` as receiver. Inside it the caller writes the same assignments as before, and the write at the end cannot be forgotten.

The smallest way to get there would be to make `save()` itself do nothing but set a flag while a block is running. I decide against that, because `save()` is an override with an obvious meaning, and whoever calls it explicitly, possibly through the base type, expects the entity to be in the box afterwards. So `save()` keeps writing unconditionally, and the setters go through a private `saveUnlessEditing()`. That helper calls `save()` when no block is running and otherwise sets `savePending`. All seven property setters and the `uniqueEntity` setter have to use it, because a single one left on `save()` would still write in the middle of a group.

I track the running blocks with a counter, `editDepth`, and not with a boolean. A helper that uses `edit` may itself be called from inside another `edit` block. With a boolean, the inner block would switch the deferral off when it ends, and the remaining assignments of the outer block would go back to one write each. With the counter, the depth goes from 1 to 2 and back to 1, so the inner block writes nothing, and the put happens only when the outermost block brings the depth to 0.

The end of the block runs in a `finally`. If the block sets `pushOn = false` and then throws, the cached entity already holds the new value, so skipping the write would leave memory and box in disagreement until some later assignment happened to store it. Writing in `finally` matches what happens today, where assignments made before an exception are already saved, and the exception still reaches the caller. This means `edit` groups writes but is no rollback, and its comment should say so. Restoring old values would need a copy of the entity, which is a larger feature than the one wanted here.

`savePending` also keeps an `edit` block from writing when it has assigned nothing, for instance when it only reads values or when its assignments sit behind a condition that is false. `save()` clears the flag after the put succeeds. An explicit `save()` as the last statement of a block therefore does not lead to a second, identical write, and a put that throws leaves the flag set, so the pending state is not forgotten.

Reads inside the block need no extra work. The setters still assign to `unique` straight away, and the getters read from it, so `fontSize` returns the size that was just set even though the box has not received it yet. Replacing `uniqueEntity` inside a block works too: the id is still pinned to 1 and the cached entity is swapped immediately, so later assignments in the block land on the new entity and are written with it.

The counter and the flag are not synchronized, and neither are the present setters. If another thread assigns a property while a block is running, its write waits until the block ends, which the comment on `edit` should mention. Existing callers are unaffected as long as nobody uses `edit`: `XHLDBManager` constructs the manager with no arguments, which still works, and `HLCoreNewsListFragment` only holds a nullable reference to it. The comment at the top of the file says that each assignment writes the entity back, so it has to describe the exception.

A test should read the row with id 1 from the box directly, not through the manager, because the manager answers from memory. It should pin down that a grouped assignment is absent from the box during the block and present after it, that a nested block does not write early, and that a block which throws after one assignment still stores that assignment and rethrows. One more case should confirm that a plain assignment outside any block is in the box as soon as it returns, including after a block that failed.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings as a single SettingEntity row with id 1 and exposes each flag as a property.
  * The entity is read from the box once and cached in settingEntity, and assigning uniqueEntity
- * pins the id to 1 and saves. Every property setter changes one field and then calls save(), so
- * each assignment writes the whole entity back.
+ * pins the id to 1 and saves. Every property setter changes one field and then saves, so each
+ * assignment writes the whole entity back. Inside an edit block the assignments only change the
+ * cached entity, and one write follows when the outermost block ends.
  */
 package com.teltavia.dbcomponent.manager
 
@@ -28,53 +29,88 @@
         set(value) {
             value.id = 1L
             settingEntity = value
+            saveUnlessEditing()
+        }
+
+    /** Number of edit blocks currently running, counting nested ones. */
+    private var editDepth = 0
+
+    /** True while an assignment made inside an edit block still has to be written. */
+    private var savePending = false
+
+    /**
+     * Runs [block] and writes all settings assigned in it to the box at once when it ends.
+     * Reads inside the block already see the new values. Nested calls join the outermost block.
+     *
+     * This is no rollback: if [block] throws, the assignments made so far are still saved.
+     * Assignments from other threads during the block are also written when it ends.
+     */
+    fun edit(block: SettingManager.() -> Unit) {
+        editDepth++
+        try {
+            block()
+        } finally {
+            editDepth--
+            if (editDepth == 0 && savePending) {
+                save()
+            }
+        }
+    }
+
+    /** Writes the entity immediately, even inside an edit block. */
+    override fun save() {
+        mBox.put(unique)
+        savePending = false
+    }
+
+    private fun saveUnlessEditing() {
+        if (editDepth > 0) {
+            savePending = true
+        } else {
             save()
         }
-
-    override fun save() {
-        mBox.put(unique)
     }
 
     var standardModeOn: Boolean
         get() = unique.standardModeOn
         set(value) {
             unique.standardModeOn = value
-            save()
+            saveUnlessEditing()
         }
 
     var pushOn: Boolean
         get() = unique.pushOn
         set(value) {
             unique.pushOn = value
-            save()
+            saveUnlessEditing()
         }
 
     var locateOn: Boolean
         get() = unique.locateOn
         set(value) {
             unique.locateOn = value
-            save()
+            saveUnlessEditing()
         }
 
     var shareOn: Boolean
         get() = unique.shareOn
         set(value) {
             unique.shareOn = value
-            save()
+            saveUnlessEditing()
         }
 
     var nightModeOn: Boolean
         get() = unique.nightModeOn
         set(value) {
             unique.nightModeOn = value
-            save()
+            saveUnlessEditing()
         }
 
     var noImageModeOn: Boolean
         get() = unique.noImageModeOn
         set(value) {
             unique.noImageModeOn = value
-            save()
+            saveUnlessEditing()
         }
 
     /**
@@ -85,6 +121,6 @@
         get() = unique.webFontSize ?: WebFontSize.defaultOption()
         set(value) {
             unique.webFontSize = value
-            save()
+            saveUnlessEditing()
         }
 }
